The form editor fails badly in two situations it claims to support. A POST that has no headers is offered as a form, but saving it throws a bare NullPointerException after the body has already been written. A body that cannot be read as form data lets whatever exception the parser throws escape without context. It also leaves the previous transaction and its pairs armed, so a later save can write old data back. Saving should work for header-less requests, and read or write failures should give a clear message and leave nothing stale to save.

The editor's job is narrow: decode a URL-encoded body into a FormData, let the user edit the pairs in a table, and serialise them back on save. Its error paths are the weak part, and each of them has a concrete cause in the code.

The first problem is in save. It calls setBody, then fetches the headers with getHeaders and immediately calls removeField and addField on the result. But isApplicable explicitly returns true for a POST when getHeaders yields null, and the comment there says such a POST is still offered as a form. So the editor accepts a header-less request and then cannot save it. save dereferences a null Fields and throws a NullPointerException with no message. Worse, this happens after setBody has already stored the new body. The transaction ends up half-saved and the caller sees a crash rather than a result.

I could stop offering header-less POSTs in isApplicable. That would hide the editor for a case it can handle perfectly well, because the body is all that matters here. The better fix is to keep saving the body and only rewrite Content-Type when there are headers to rewrite. With no Fields object there is nowhere to record a type, and inventing headers is not this editor's business. I also extend the comment in isApplicable to say that save then leaves the headers alone.

The second problem is in computeResult. It builds the FormData straight from the body string. If the constructor throws, for example probably an IllegalArgumentException from a malformed percent escape, the exception escapes as whatever FormData raised. The message carries no hint that the form editor was decoding a body. More importantly, the assignment to this.parser never happens, so the fields still hold the previous transaction and its parser. A later save, with clearView not having run in between, would serialise the old pairs and write them into the old transaction. That happens even though what the user last asked to see was a different body.

So I build the FormData into a local first, inside a try that catches RuntimeException. On failure I clear both this.parser and this.transaction. The existing guard in save, which writes nothing while the transaction is null, then does the right thing without further changes. I rethrow as an IllegalArgumentException whose message says the body is not valid URL-encoded form data and gives its length in characters. The original exception is kept as the cause. I do not include the body text itself, since it can be long and may hold credentials. The length is enough to tell an empty body from a large one. On success the parser and transaction are assigned together, exactly as before.

I catch RuntimeException rather than just IllegalArgumentException because I cannot be sure what FormData throws for bad input. NumberFormatException and index errors are both plausible from hand-written decoders. Anything escaping the constructor means the body could not be read, so the whole class deserves the same treatment. The exception type seen by a caller on failure changes from whatever FormData threw to IllegalArgumentException. Successful parses behave exactly as today.

The same reasoning applies on the way out. save calls this.parser.toString() to serialise the edited pairs. That step re-encodes with the header charset handed to FormData, so it is probably able to fail for a charset the platform does not support, or for characters it cannot encode. Today such a failure would surface raw. It would happen before setBody, so nothing is stored, but the message would say nothing about the form. I wrap that one call and rethrow an IllegalStateException saying the edited form could not be written back, again keeping the cause. Because it happens before setBody and before the headers are touched, the stored body and Content-Type stay as they were, and a comment says so.

Both messages need the same treatment of the cause, whose getMessage is often null for exceptions such as a bare NullPointerException or ArrayIndexOutOfBoundsException. A small private static helper appends ": " and the cause's message, or the cause's simple class name when the message is null or empty. That keeps the two throw sites short and consistent. It is private and static, so nothing outside the class depends on it.

The class comment at the top says save "resets Content-Type" unconditionally and says nothing about decoding failures. After the change that is no longer accurate. I amend it to say that a body that cannot be decoded is reported as an error and leaves nothing to save, and that Content-Type is reset only when the transaction has headers. The clearView comment still holds: the parser stays until the next computeResult, and a failing computeResult now drops it as well.

Take a POST with no headers whose body is "a=1&b=2". Today computeResult builds the table, the user edits b to 3, and save calls setBody with the bytes of "a=1&b=3". Then save throws a NullPointerException on fields.removeField, so the body is changed but the call reports a crash. With the change the body is stored the same way, the headers step is skipped because fields is null, and save returns true.

Now take computeResult on a transaction A with a valid body, followed by computeResult on transaction B with a five-character body "a=%zz" that FormData rejects. Today the raw exception escapes and parser and transaction still point at A, so a following save rewrites A from its old pairs. With the change the second call throws an IllegalArgumentException reading "The body is not valid URL-encoded form data (5 characters): " followed by the parser's own message. Both fields are cleared, and a following save passes super.save, skips the write, and returns true.

What stays the same matters for callers. A well-formed form goes through computeResult and save exactly as before, and save still returns true. So a caller that computes a result for a form response and asserts that save succeeds is unaffected. The empty-body case still stores a null body, the Content-Type value written is unchanged, and isApplicable returns the same answers.

A test should pin down three things. First, save on a header-less POST stores the serialised body and returns true without throwing. Second, a body the parser rejects makes computeResult throw IllegalArgumentException with the original exception as its cause, and a subsequent save leaves the earlier transaction's body untouched. Third, a valid form still round-trips and gets the standard Content-Type when headers exist.

@@ -2,9 +2,10 @@
  * Shows a URL-encoded form body as an editable Name/Value table and saves the edits back as the
  * body. isApplicable accepts POST transactions that have one of two form content types, or that
  * have no headers or content type at all. computeResult decodes the body into a FormData and binds
- * a fresh table model to it. save serialises that FormData, stores it as the body and resets
- * Content-Type. The table sits in a panel above a button strip, and getScrollPane returns this
- * panel in place of the inherited scroll pane.
+ * a fresh table model to it; a body that cannot be decoded is reported as an error and leaves
+ * nothing to save. save serialises that FormData, stores it as the body and resets Content-Type
+ * when the transaction has headers. The table sits in a panel above a button strip, and
+ * getScrollPane returns this panel in place of the inherited scroll pane.
  */
 package com.xk72.charles.gui.transaction.editors.urlencoded;
 
@@ -76,7 +77,8 @@
             if ((fields = this.getHeaders(transaction, n)) != null && (contentType = ContentTypes.getBaseContentType(fields)) != null) {
                 return contentType.equals("application/x-www-form-urlencoded") || contentType.equals("application/x-www-urlencoded");
             }
-            // A POST with no headers or no content type is still offered as a form.
+            // A POST with no headers or no content type is still offered as a form; save then
+            // leaves the headers alone when there are none.
             return true;
         }
         return false;
@@ -90,7 +92,18 @@
         // into text with the platform default charset, and the header charset is passed to
         // FormData separately.
         String string = byArray != null ? new String(byArray) : "";
-        this.parser = new FormData(string, ContentTypes.getCharset(fields));
+        FormData formData;
+        try {
+            formData = new FormData(string, ContentTypes.getCharset(fields));
+        }
+        catch (RuntimeException runtimeException) {
+            // Drop the previous transaction and its pairs, so a later save cannot write them back
+            // into the wrong place, and say what could not be read.
+            this.parser = null;
+            this.transaction = null;
+            throw new IllegalArgumentException(URLEncodedBodyEditor.describeFailure("The body is not valid URL-encoded form data (" + string.length() + " characters)", runtimeException), runtimeException);
+        }
+        this.parser = formData;
         this.transaction = transaction;
         this.requestResponseFlags = n;
         // A new model is built on each call, so the table shows only the pairs of the current
@@ -116,7 +129,14 @@
         TableLayoutUtils.stopAllCellEditing((Container)this.table);
         if (this.transaction != null) {
             byte[] byArray = null;
-            String string = this.parser.toString();
+            String string;
+            try {
+                string = this.parser.toString();
+            }
+            catch (RuntimeException runtimeException) {
+                // Nothing has been written yet, so the stored body and headers stay as they were.
+                throw new IllegalStateException(URLEncodedBodyEditor.describeFailure("The edited form could not be written back as URL-encoded data", runtimeException), runtimeException);
+            }
             // An empty serialisation stores a null body instead of zero bytes; a non-empty one is
             // encoded with the platform default charset.
             if (string.length() > 0) {
@@ -124,10 +144,26 @@
             }
             this.setBody(this.transaction, this.requestResponseFlags, byArray);
             Fields fields = this.getHeaders(this.transaction, this.requestResponseFlags);
-            fields.removeField("Content-Type");
-            // The standard form type is written on either side.
-            fields.addField("Content-Type", "application/x-www-form-urlencoded");
+            // isApplicable offers POSTs without headers as forms, so there may be nowhere to record
+            // the type; the body above is still saved.
+            if (fields != null) {
+                fields.removeField("Content-Type");
+                // The standard form type is written on either side.
+                fields.addField("Content-Type", "application/x-www-form-urlencoded");
+            }
         }
         return true;
     }
+
+    /**
+     * Builds the message for a form that cannot be read or written, naming the cause's class when
+     * the cause carries no message of its own.
+     */
+    private static String describeFailure(String what, RuntimeException runtimeException) {
+        String detail = runtimeException.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = runtimeException.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
 }
